A filter value only tells its filter which fields it depends on if the type and the filter link are set before the reference and parameter values. A value built in another order, or a clone that is attached to a filter afterwards, silently registers no dependencies. The filter then has no trigger for those fields. I want a way to report the stored values to the filter after the fact.

Today `setRefValue` and `setParaValue` store the string and then check two things at the moment of the call: whether `type` is `FilterValueType.FIELD` and whether `filter` is non-null. Only if both hold do they call `filter.addDependedField(value)`. The header comment and the inline comment both state the consequence. If `setType` or `setFilter` comes later, the values already stored are never reported. `clone` is the plainest case: the new instance has the default FORMULA type and no filter when its values are copied, so it reports nothing. The persistence loader happens to call `setType` first, but any other code that builds a value is left to get the order right, and nothing can repair a wrong order afterwards.

One option is making `setType` and `setFilter` themselves re-report the stored values. I don't want that. `clone` calls `setType` and then `setFilter`, so it would start pushing entries into the shared filter during a plain copy. The loader calls the setters in its own order, so its results could change too, and duplicate entries might appear wherever `addDependedField` does not de-duplicate. That is probably the case, but it still has to be checked. An explicit public method keeps every current call sequence exactly as it is and gives callers a way to register dependencies once type and filter are both in place.

To keep the rule in one spot, I move the FIELD-and-filter check into a private helper. Both setters call it, and so does the new `reportDependedFields`, which passes the stored `refValue` and then `paraValue`. The setters still report under exactly the same condition as before, including an empty string, so the loader and the `MetaFilter` path behave the same. The new method follows the same rule and also reports an empty stored value. That keeps it consistent with the setters rather than making a second policy. The header comment and the inline comment in `setRefValue` need updating so they point to the new method instead of calling the order mandatory.

An example. A value gets `setRefValue("MatCode")`, then `setType(FilterValueType.FIELD)`, then `setFilter(f)`. Today `f` receives nothing, now or later. With the new method, calling `reportDependedFields()` after those three calls sends `"MatCode"` and then the default `""` for `paraValue` to `f`. If the type stays FORMULA, or no filter is linked, the method does nothing, just as the setters do. In the loader's order, with the filter set beforehand, the setters report as today. A later extra call to the new method would report the same keys a second time, so callers should use it only when the order was wrong.

A test should pin down four things. Values set before type and filter are not reported by the setters. They are reported exactly once each, ref before para, after `reportDependedFields`. A FORMULA value reports nothing. `clone` still reports nothing to the shared filter.

@@ -3,7 +3,8 @@
  * value, a data type, a value type and a sign, with an optional link to the owning filter. When
  * the type is FilterValueType.FIELD and the link is set, setRefValue and setParaValue report the
  * given key to the filter as a dependent field. For that report to happen, setType and setFilter
- * must be called before those setters. toJSON writes the field key, the two values, the type and
+ * must be called before those setters, or reportDependedFields must be called once both are set
+ * to report the values already stored. toJSON writes the field key, the two values, the type and
  * the data type, and does not write sign or the filter link.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
@@ -62,9 +63,8 @@
 	public void setRefValue(String value) {
 		this.refValue = value;
 		// Checked only at call time, so changing the type or filter later does not report values
-		// already stored.
-		if (this.type == FilterValueType.FIELD && this.filter != null)
-			this.filter.addDependedField(value);
+		// already stored; reportDependedFields reports them afterwards.
+		reportDependedField(value);
 	}
 
 	public String getRefValueKey() {
@@ -73,6 +73,20 @@
 
 	public void setParaValue(String value) {
 		this.paraValue = value;
+		reportDependedField(value);
+	}
+
+	/**
+	 * Reports the stored reference value and parameter value to the linked filter as dependent
+	 * fields, under the same rule as the setters: only when the type is FilterValueType.FIELD and
+	 * a filter is linked. Use it when the values were set before setType or setFilter.
+	 */
+	public void reportDependedFields() {
+		reportDependedField(this.refValue);
+		reportDependedField(this.paraValue);
+	}
+
+	private void reportDependedField(String value) {
 		if (this.type == FilterValueType.FIELD && this.filter != null)
 			this.filter.addDependedField(value);
 	}
